An inbox notification opened without a connection shows nothing. The screen stays blank apart from an "check your connection" toast, even though the whole notification arrived with the screen and needs no server to display. The read report is also simply lost in that case, and when the server gives no reply at all. The notification then stays unread on the server although the parent has seen it.

Inbox notifications should always be displayed. A read report that cannot be delivered should be kept on the device and sent automatically the next time an inbox notification is opened online, without extra prompts. The offline toast should say that the read state will follow later.

Today the inbox branch of onCreate is wrapped completely in `if (isInternentAvailable)`. Reading the from, ntf, subject and body extras, building the three bold-labelled HTML strings, linkifying the description and posting the read update all sit inside that one block. The else side only shows the "Please check your Internent Connection" toast. Offline, the three TextViews stay empty, although everything they would show is already in the Intent. Only the call to Change_msg_read_status actually needs the network.

The second gap is in Change_msg_read_status itself. When the reply is null or empty, the callback shows "Please Retry" and stops. There is nothing to retry with: the JSONObject is dropped, and the only way to resend it is to open the same notification again while online. Together, the two gaps mean a parent who reads notifications with a poor connection leaves them unread on the server.

The fix has two parts. The display moves out of the connectivity check, and a read update that cannot be delivered is stored locally and sent later. The app already keeps a SQLite database, SchoolParent, opened through dbpath. Since onCreate already reads school_id from it, a small extra table in that same file is the natural store. I call it PendingReadStatus and give it a notification_id column as primary key and a school_id column. It is created with "create table if not exists" each time it is opened, so installs that never had it get it on first use. Nothing already stored changes, and the SchoolParent table is only read as before.

I considered two other approaches. One is to listen for connectivity changes and retry in the background. That needs a receiver registered beyond this screen's lifetime and reaches well past this activity. The other is to keep the update only in memory, which dies with the activity, and onBackPressed finishes the activity right away. The screen is the only place that ever marks notifications as read. So the simplest reliable point to flush is the next time it opens an inbox item with a connection. That is exactly where the code already does a network call.

In the new inbox branch, the extras are read, formatted, shown and linkified exactly as before, with the same strings and the same Html.fromHtml and Linkify calls. Only the indentation moves out one level. After that the branch splits. Online, it builds the same JSONObject with school_id and notification_id and posts it as before. It then calls sendQueuedReadStatus(nt), which sends any updates left from earlier offline views. Offline, it calls queueReadStatus(sid, nt) and shows a new toast: "You are offline. This notification will be marked as read when you are back online." That replaces the old connection message, whose advice no longer fits because the content is on screen.

Change_msg_read_status gains two parameters: the notification id the post is about, and a flag saying whether the post comes from the queue. It is private, so no other file depends on its signature. When the reply holds a status field, the row for that id is removed from the pending table. I remove it for any status, not only "success". A server that answers "already read" or some other refusal would otherwise get the same post every time the screen opens, forever. A reply that parses but has no status key throws inside the existing try block before the removal, so the row stays, which is the cautious choice. When there is no reply, a fresh post queues itself and still shows "Please Retry". A queued post leaves its row where it is and shows nothing.

That difference in toasts matters. A parent might have a dozen queued updates, and popping a status or "Please Retry" toast for each one would bury the screen. So the non-success status toast and the retry toast are kept only for the notification being viewed, which is the behaviour users see today. The flushed ones are silent.

sendQueuedReadStatus first copies all rows into two lists and closes the cursor and the database. Only then does it start posts. The replies arrive later and reopen the database to delete rows, so no connection is held open across the asynchronous calls. It skips the row whose id equals the notification being viewed, because that one was just posted. Its reply removes the stale row for the same id anyway, so one notification is never posted twice in one open. A stored school_id that is null falls back to the current sid. When sid itself is also null, JSONObject.put drops the key, which matches what the live post already does in that case.

queueReadStatus ignores a null notification id. SQLite accepts NULL in a text primary key, and such a row could never be matched or removed again. It uses "insert or replace", so opening the same notification offline twice keeps one row. The replace also refreshes the school id. Every helper catches and prints exceptions, as the school_id lookup in onCreate does. A broken local table should never keep the notification from showing.

Take an offline open with from "Office", subject "Holiday", body "Closed on Friday" and ntf "42". Today all three fields stay blank and the connection toast appears. Afterwards the fields read "From : Office", "Subject : Holiday" and "Description : Closed on Friday" with bold labels. The table holds the row (42, sid), and the offline toast appears. Later an online open of ntf "57" posts 57 first, then 42. A reply of {"status":"success"} for 42 deletes its row without any toast. A reply of {"status":"failed"} for 57 deletes the row for 57 and shows "failed", just as today.

Suppose instead the online open of 57 gets an empty reply. Today that is just "Please Retry". Afterwards, 57 is also written to the table with the school id taken back out of the posted JSONObject through optString, and it goes out on the next online inbox open.

The sent branch is untouched. It still needs no connection and sends nothing, and it does not flush the queue either. That keeps its comment true and keeps every server call inside the inbox path. The comment block at the top of the class describes the inbox branch as running only online, so it must be rewritten to describe the deferred report. The javadoc of Change_msg_read_status needs the new reply handling as well. Back navigation is unaffected, so the existing onBackPressed test still applies. The two fragments that start this screen pass the same extras they do now.

A test should pin down a few things. With no connection, an inbox intent fills all three TextViews and leaves exactly one row for its ntf in PendingReadStatus. Opening the same intent twice offline still leaves one row. A callback with any status removes the row, while an empty result on a fresh post adds one. A flush skips the id currently on screen.

@@ -2,9 +2,10 @@
  * Shows one notification passed in through Intent extras, taken from either the inbox or the sent
  * list, and returns to the notification tabs on Back. onCreate first reads the school id from the
  * local SchoolParent database, then branches on the fromAct extra. An inbox item is shown with
- * bold labels and tappable web links, and Change_msg_read_status reports it to the server as read.
- * A sent item is shown as plain text with no server call. The inbox branch runs only while the
- * device is online.
+ * bold labels and tappable web links whether or not the device is online, and
+ * Change_msg_read_status reports it to the server as read. When that report cannot be made (no
+ * connection, or no reply) it waits in a local table and goes out the next time an inbox item is
+ * opened online. A sent item is shown as plain text with no server call.
  */
 package com.pridevio.shete;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parent_NotificationView extends AppCompatActivity {
 
     TextView tvforfrom, tvforsub, tvformes;
@@ -38,6 +42,8 @@
     String DB_PATH = "";
     SQLiteDatabase sbd, db;
     String DB_NAME = "SchoolParent", nt, sid, dbpath;
+    // Read updates that have not reached the server yet, kept in the same local database.
+    private static final String PENDING_TABLE = "PendingReadStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +95,40 @@
             // A missing fromAct extra makes equals throw; the catch shows the exception as a
             // toast, and the fields stay blank. A value other than inbox or sent shows nothing.
             if (frmAct.equals("inbox")) {
+                // The notification is always shown: everything it needs came in with the intent.
+                String frm = vn.getStringExtra("from");
+                nt = vn.getStringExtra("ntf");
+                String subj = vn.getStringExtra("subject");
+                String bdy = vn.getStringExtra("body");
+
+                // Each extra is placed into an HTML string so only the label is bold. Markup
+                // inside an extra is also rendered by Html.fromHtml, and a missing extra shows
+                // as the text null.
+                String sourceString = "<b>From :</b> " + frm;
+                String sourceString1 = "<b>Subject :</b> " + subj;
+                String sourceString2 = "<b>Description :</b> " + bdy;
+                tvforfrom.setText(Html.fromHtml(sourceString));
+                tvforsub.setText(Html.fromHtml(sourceString1));
+                tvformes.setText(Html.fromHtml(sourceString2));
+
+                Log.e("MessageBody", tvformes.getText().toString());
+                Log.e("Id", nt);
+                // Only the description gets links, and only web URLs become tappable.
+                Linkify.addLinks(tvformes, Linkify.WEB_URLS);
+
                 if (isInternentAvailable) {
-                    String frm = vn.getStringExtra("from");
-                    nt = vn.getStringExtra("ntf");
-                    String subj = vn.getStringExtra("subject");
-                    String bdy = vn.getStringExtra("body");
-
-                    // Each extra is placed into an HTML string so only the label is bold. Markup
-                    // inside an extra is also rendered by Html.fromHtml, and a missing extra shows
-                    // as the text null.
-                    String sourceString = "<b>From :</b> " + frm;
-                    String sourceString1 = "<b>Subject :</b> " + subj;
-                    String sourceString2 = "<b>Description :</b> " + bdy;
-                    tvforfrom.setText(Html.fromHtml(sourceString));
-                    tvforsub.setText(Html.fromHtml(sourceString1));
-                    tvformes.setText(Html.fromHtml(sourceString2));
-
-                    Log.e("MessageBody", tvformes.getText().toString());
-                    Log.e("Id", nt);
-                    // Only the description gets links, and only web URLs become tappable.
-                    Linkify.addLinks(tvformes, Linkify.WEB_URLS);
-
                     // mark the notification as read on the server
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("school_id", sid);
                     jsonObject.put("notification_id", nt);
                     Log.e("Json_dta_Id", jsonObject.toString());
-                    Change_msg_read_status(jsonObject, getString(R.string.Link) + ApiEndpoints.update_notification_status);
+                    Change_msg_read_status(jsonObject, getString(R.string.Link) + ApiEndpoints.update_notification_status, nt, false);
+                    // Updates left over from earlier offline views go out now as well.
+                    sendQueuedReadStatus(nt);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please check your Internent Connection", Toast.LENGTH_SHORT).show();
+                    // Keep the read update until an inbox notification is next opened online.
+                    queueReadStatus(sid, nt);
+                    Toast.makeText(getApplicationContext(), "You are offline. This notification will be marked as read when you are back online.", Toast.LENGTH_SHORT).show();
                 }
             } else if (frmAct.equals("sent")) {
                 // The sent view needs no connection and sends no read update.
@@ -158,11 +169,15 @@
     }
 
     /**
-     * Posts jo to url through CustomAsync and checks only the reply's status. Anything other than
-     * success is shown as a toast, and a null or empty reply asks the user to retry. Nothing on
-     * screen changes in any of these cases.
+     * Posts jo to url through CustomAsync and checks only the reply's status. Any reply with a
+     * status removes notificationId from the pending table. For the notification on screen
+     * (queued false) a status other than success is shown as a toast, and a null or empty reply
+     * stores the update in the pending table and asks the user to retry. Updates sent from the
+     * pending table (queued true) show no toasts and stay stored when there is no reply. Nothing
+     * on screen changes in any of these cases.
      */
-    private void Change_msg_read_status(JSONObject jo, String url) {
+    private void Change_msg_read_status(final JSONObject jo, String url, final String notificationId,
+                                        final boolean queued) {
         CustomAsync ca = new CustomAsync(Parent_NotificationView.this, jo, url, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String result) {
@@ -170,17 +185,90 @@
                     try {
                         JSONObject jLogin = new JSONObject(result);
                         String status = jLogin.getString("status");
-                        if (!status.equals("success")) {
+                        // Any reply with a status settles this id, so it is no longer kept for later.
+                        removeQueuedReadStatus(notificationId);
+                        if (!queued && !status.equals("success")) {
                             Toast.makeText(Parent_NotificationView.this, "" + status, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!queued) {
+                    // No reply: keep the update so it is sent again the next time an inbox
+                    // notification is opened online. Queued updates simply stay where they are.
+                    queueReadStatus(jo.optString("school_id", null), notificationId);
                     Toast.makeText(Parent_NotificationView.this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         ca.execute();
     }
+
+    private SQLiteDatabase openPendingDb() {
+        SQLiteDatabase pdb = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+        pdb.execSQL("create table if not exists " + PENDING_TABLE
+                + " (notification_id text primary key, school_id text)");
+        return pdb;
+    }
+
+    // Stores one read update; opening the same notification again keeps a single row.
+    private void queueReadStatus(String schoolId, String notificationId) {
+        if (notificationId == null) return;
+        SQLiteDatabase pdb = null;
+        try {
+            pdb = openPendingDb();
+            pdb.execSQL("insert or replace into " + PENDING_TABLE + " (notification_id, school_id) values (?, ?)",
+                    new Object[]{notificationId, schoolId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pdb != null) pdb.close();
+        }
+    }
+
+    private void removeQueuedReadStatus(String notificationId) {
+        if (notificationId == null) return;
+        SQLiteDatabase pdb = null;
+        try {
+            pdb = openPendingDb();
+            pdb.execSQL("delete from " + PENDING_TABLE + " where notification_id = ?", new Object[]{notificationId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pdb != null) pdb.close();
+        }
+    }
+
+    // Sends every stored read update except skipId, which is being sent by the caller already.
+    private void sendQueuedReadStatus(String skipId) {
+        List<String> ids = new ArrayList<String>();
+        List<String> schools = new ArrayList<String>();
+        SQLiteDatabase pdb = null;
+        Cursor pc = null;
+        try {
+            pdb = openPendingDb();
+            pc = pdb.rawQuery("select notification_id, school_id from " + PENDING_TABLE, null);
+            while (pc.moveToNext()) {
+                ids.add(pc.getString(0));
+                schools.add(pc.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pc != null) pc.close();
+            if (pdb != null) pdb.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.equals(skipId)) continue;
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("school_id", schools.get(i) != null ? schools.get(i) : sid);
+                jo.put("notification_id", id);
+                Change_msg_read_status(jo, getString(R.string.Link) + ApiEndpoints.update_notification_status, id, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
